The comparator test in the grid table editing tests repeats the same unwrap-and-cast chain (table model to grid model to TupleRow) for every row it touches, which is hard to read. It also checks only row 0's comparator, while the file header says each row's comparator orders the first two tuples. Reaching a row should read simply, and both rows' comparators should be checked.

In rowsCarryTheirDatasetsComparatorByLabel, every access to a row goes through the same chain. It casts table.getModel() to ColumnTableModel, calls getArray() to get the GridTableModel, then casts rows.getRow(i) to GridTableModel.TupleRow. The test spells that cast out three times, once for the comparator and once for each tuple, and the parentheses make it hard to see which row each line is about. There is a second problem. The header comment says each row's comparator orders the first two tuples, and the test name says rows carry their dataset's comparator. Yet only the comparator from row 0 is ever fetched, so a row 1 that carries no comparator, or a wrong one, would go unnoticed.

I am putting the chain into a small private static helper, tupleRow(JTable, int), next to the existing doubleClick helper. It follows the same pattern: a static function over the JTable, with a short Javadoc. With it, the tuples read as tupleRow(table, 0).getTuple() and tupleRow(table, 1).getTuple(). The comparator check then loops over rows 0 and 1, fetches each row's comparator and asserts both directions. I considered a helper that returns the GridTableModel only, but the TupleRow cast is the noisier half of the chain, so the helper should return the row itself. I am not touching the other tests' shared Fixture.table(Fixture.editor(...)) calls. Those are already one-liners that read fine, and folding them in would spread the change without making this test any clearer.

The existing assertions stay exactly as they are for row 0: compare(customer, product) < 0 and compare(product, customer) > 0. Today those run once, against row 0's comparator. Under the new lines the loop body runs with row = 0, which is the same check as before, and then again with row = 1, which is the new one. Both rows come from the same fixture dataset and order by label, so row 1's comparator should give the same signs. That is probably so given how the fixture builds its rows, but it still has to be checked by running the test. If it fails, that is the gap the header already claims is covered.

The unchecked cast to Comparator<Object> moves inside the loop. The method keeps its @SuppressWarnings("unchecked"), so no new warning appears. The local names customer and product stay as they are, and the comment above the checks is reworded so it speaks of each of the first two rows rather than implying one comparator.

Nothing outside the test class depends on these private members. The helper adds no import, because ColumnTableModel and GridTableModel are in the same package and JTable is already imported. The other three tests are unaffected.

@@ -40,6 +40,15 @@
     private static MouseEvent doubleClick(JTable table, int row, int column) {
         Rectangle cell = table.getCellRect(row, column, false);
         return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Row of the grid model behind the table at the given index, as the TupleRow that carries its
+     * tuple and its dataset's comparator.
+     */
+    private static GridTableModel.TupleRow tupleRow(JTable table, int row) {
+        GridTableModel rows = ((ColumnTableModel) table.getModel()).getArray();
+        return (GridTableModel.TupleRow) rows.getRow(row);
     }
 
     @Test
@@ -99,13 +108,14 @@
     @SuppressWarnings("unchecked")
     public void rowsCarryTheirDatasetsComparatorByLabel() {
         JTable table = Fixture.table(Fixture.editor(Fixture.diagram()));
-        GridTableModel rows = ((ColumnTableModel) table.getModel()).getArray();
-        Comparator<Object> comparator = (Comparator<Object>) ((GridTableModel.TupleRow) rows.getRow(0)).getComparator();
-        Tuple customer = ((GridTableModel.TupleRow) rows.getRow(0)).getTuple();
-        Tuple product = ((GridTableModel.TupleRow) rows.getRow(1)).getTuple();
-        // Row 0's tuple sorts before row 1's and the reverse compare is positive, so this pair
-        // orders consistently both ways.
-        assertTrue(comparator.compare(customer, product) < 0);
-        assertTrue(comparator.compare(product, customer) > 0);
+        Tuple customer = tupleRow(table, 0).getTuple();
+        Tuple product = tupleRow(table, 1).getTuple();
+        // Each of the first two rows carries a comparator under which row 0's tuple sorts before
+        // row 1's and the reverse compare is positive, so the pair orders consistently both ways.
+        for (int row = 0; row < 2; row++) {
+            Comparator<Object> comparator = (Comparator<Object>) tupleRow(table, row).getComparator();
+            assertTrue(comparator.compare(customer, product) < 0);
+            assertTrue(comparator.compare(product, customer) > 0);
+        }
     }
 }
